When the cache view opens with a subscription already selected, its capture and apply meters use the preference warning and problem thresholds, not the subscription's own, until something triggers a rebuild. The first drawing should already use that subscription's thresholds, so its cache state isn't misjudged.

Both createCaptureChart and createApplyChart pass the current cache size to MeterChartBuilder but always take the warning and problem levels from prefStore. The comment in the capture method admits this: it holds even when sub is already set, and the subscription's own thresholds appear only after the first rebuild. So the first drawing can combine one subscription's cache size with limits that belong to nobody in particular.

Suppose the preferences hold 50 and 80 for capture, the selected subscription's source side holds 20 and 40, and its latest capture cache is 30. Today the builder receives 30, 50, 80, which puts the value below the warning level. With the source side consulted it receives 30, 20, 40, which puts the same value past warning. With no subscription selected, the size is 0 and the levels stay 50 and 80, exactly as now.

I choose the thresholds where each builder is constructed, so the very first chart model is right. Forcing a rebuild straight after creation would also get there, but it would build each chart twice and leave these two public methods returning a chart with the wrong limits. The capture meter asks the source side and the apply meter the target side, each checked separately for null, because a subscription may have only one of them. A missing side falls back to the preferences for that meter alone. I pass the subscription's values straight to the constructor. They are probably plain ints like the preference values, which compiling will confirm.

The comment on prefStore says the initial charts read their thresholds from it, which becomes true only as a fallback, so it needs rewording. The store must still be set before the charts are created. A test should pin down the initial thresholds with no subscription, with both sides present, and with only one side present, and check that the titles and cache sizes passed are unchanged.

@@ -68,7 +68,7 @@
 	ChartCanvas applyCanvas = null;
 	/**
 	 * Set in init, which Eclipse calls before createPartControl; the initial charts read their
-	 * thresholds from this store.
+	 * thresholds from this store when the subscription supplies none.
 	 */
 	private IPreferenceStore prefStore;
 
@@ -224,10 +224,14 @@
      * The chart model is created and its values are set here.
      */
     public Chart createCaptureChart() {
-		// The first capture meter always takes its thresholds from preferences, even when sub is
-		// already set. A subscription's own thresholds appear only after the first rebuild.
-		captureBuilder = new MeterChartBuilder(Messages.CacheView_1, getCapCacheSize(), 
-				prefStore.getInt("Metric.CaptureWarning"), prefStore.getInt("Metric.CaptureProblem")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first capture meter already uses the thresholds of a subscription set in init, and
+		// the capture preferences when there is no source side.
+		if (sub != null && sub.getSourceSub() != null)
+			captureBuilder = new MeterChartBuilder(Messages.CacheView_1, getCapCacheSize(),
+					sub.getSourceSub().getCaptureCacheWarning(), sub.getSourceSub().getCaptureCacheProblem());
+		else
+			captureBuilder = new MeterChartBuilder(Messages.CacheView_1, getCapCacheSize(),
+					prefStore.getInt("Metric.CaptureWarning"), prefStore.getInt("Metric.CaptureProblem")); //$NON-NLS-1$ //$NON-NLS-2$
 		captureBuilder.build();
 		return captureBuilder.getChart();
     }
@@ -236,10 +240,14 @@
      * The chart model is created and its values are set here.
      */
     public Chart createApplyChart() {
-		// Like the capture meter, the first apply meter uses preference thresholds, and the apply
-		// cache size falls back to 0 when there is no sample.
-		applyBuilder = new MeterChartBuilder(Messages.CacheView_2, getApplyCacheSize(), 
-				prefStore.getInt("Metric.ApplyWarning"), prefStore.getInt("Metric.ApplyProblem")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Like the capture meter, but with the target side's thresholds or the apply preferences.
+		// The apply cache size falls back to 0 when there is no sample.
+		if (sub != null && sub.getTargetSub() != null)
+			applyBuilder = new MeterChartBuilder(Messages.CacheView_2, getApplyCacheSize(),
+					sub.getTargetSub().getApplyCacheWarning(), sub.getTargetSub().getApplyCacheProblem());
+		else
+			applyBuilder = new MeterChartBuilder(Messages.CacheView_2, getApplyCacheSize(),
+					prefStore.getInt("Metric.ApplyWarning"), prefStore.getInt("Metric.ApplyProblem")); //$NON-NLS-1$ //$NON-NLS-2$
 		applyBuilder.build();
 		return applyBuilder.getChart();
     }
